Paging in the transactions list goes wrong when requests overlap or fail. Pulling to refresh during a load-more, dragging to the end while the first page is loading, or a failed refresh can leave the list with repeated or skipped transactions. After an empty page, every further drag still asks the server for more, and an unsuccessful server answer is not reported at all. Each page should appear once and in order, whatever the timing. Paging should stop at the end until a refresh, errors should always be shown, and leaving the screen should abandon pending loads.

The root of the trouble is that `nOffset` does two jobs. It is the offset sent with the current request, and it is also the record of how far the list has got. `getTransactions` changes it before the call is enqueued, so from that moment until the answer arrives the field describes a list that is not on screen. The failure paths then try to repair it by subtracting 15.

That repair only works if nothing else touches `nOffset` in between, and nothing guarantees that. Suppose the user has loaded up to offset 15 and drags to the end, so `nOffset` becomes 30 and a load-more goes out. A pull to refresh then sets `nOffset` to 0. If the load-more now fails, `onFailure` subtracts 15 and leaves -15. The next load-more adds 15 and sends 0, so the first page is appended below itself and is also passed to the cache again.

The opposite case loses rows. With cached rows on screen and the first page still loading, a drag to the end sends offset 15. If that answer comes back first, its rows are appended to the cached ones, and the first page then clears the list. The screen holds only the first page, but `nOffset` is 15, so the next load-more asks for 30 and the rows from 15 to 29 never appear.

No overlap is even needed. Take a list loaded through offset 30, and a refresh that fails. The rows stay, but `nOffset` was set to 0 before the call, so the next load-more asks for 15 and repeats rows that are already shown. An empty load-more is also mishandled: it returns without lowering the offset, so the following drag asks for a page one step further on, and this continues for as long as the user keeps dragging.

The simplest patch would be a loading flag that blocks a second request. That would stop some overlaps, but it would either make a refresh wait for a slow load-more or let the refresh through with the old problem intact. It would also do nothing for the failed refresh. I prefer to separate the two meanings: the offset being asked for belongs to the request, and the offset to ask for next belongs to the list on screen.

So each request becomes a `PageRequest` holding its own `nOffset` and its `call`, and `pageRequest` points at the only one whose answer still counts. `nNextOffset` moves only in `showFirstPage` and `appendPage`, after rows have actually been taken over. A failure then needs no repair, because nothing was changed in advance. In the first example the refresh cancels the load-more, the late failure is ignored, and a successful refresh leaves `nNextOffset` at 15.

Cancelling alone is not enough, because an answer may already be queued for the main thread when `cancel` is called, and a cancelled call still reports through `onFailure`. For that reason `finishPageRequest` compares the request by identity and returns false for anything other than the current one. Both callback methods check it first, so an abandoned request cannot touch the list, the cache, the spinner or a snackbar. I compare my own request object and not the `Call` passed to the callback, since then I do not depend on which instance the library hands back.

The two kinds of load get different priority. A refresh always wins, because it replaces the whole list and makes any running load-more pointless. A load-more is skipped while any request is running: either the first page is about to replace the rows, or the next page is already on its way. In the second example this means that the drag during the first load sends nothing, the first page sets `nNextOffset` to 15, and the next drag asks for exactly those missing rows.

Cached rows need their own rule. They may be several pages long and older than what the server has, so there is no offset from which they can safely be continued. `isServerList` becomes true only once a first page from the server is shown. Until then, reaching the end goes through `checkInternet`, which reports being offline or loads the first page. A user at the bottom of a long cached list may therefore see it shrink to the first page, which I accept because today the same drag appends rows from offset 15 below the cache.

For the end of the list I rely only on an empty page. A page shorter than 15 rows probably means the same, but that depends on the server's page size, and one extra request costs little. Once `isEndReached` is set, further drags show the existing no-results snackbar without a call, so the user still gets an answer. A successful refresh clears the flag, while a failed or empty refresh leaves the list, `nNextOffset` and the flag together as they were.

Errors should take one path. At present an unsuccessful response only lowers the offset for a load-more and stops the spinner, so the user is told nothing. I send that case and `onFailure` through the same `showPageError`, which keeps the existing split: the panel with `something_went_wrong` when nothing is listed, and the `dark_red` snackbar otherwise. The text for an unsuccessful response is `unable_to_process_request`, which is already used as one of the arguments to `generateFailureErrorMessage`. The loading snackbar is now dismissed in `finishPageRequest`, so it also goes away on an unsuccessful response or an empty page.

Leaving the screen belongs to the same rule. The callback currently holds the activity and updates its views whenever the answer comes, even if the activity has gone. `onDestroy` can simply call `cancelPageRequest`, and the identity check takes care of anything already queued. The profile screens start this activity with a plain `Intent` and no extras, so nothing changes for them.

The wire format stays the same: offsets are still sent as strings, starting at 0 and rising in steps of 15, now named `PAGE_SIZE`. The cache keeps its meaning too, because a non-empty first page still deletes the stored `TransactionData` rows before storing its own, and later pages are still added to them. The one difference is that `RealmLib` is opened only when there are rows to store, which removes the need to close it before each early return.

A test should use a fake API whose answers can be released in any order and check the offsets sent and the rows listed. The important cases are a refresh during a load-more with the old answer arriving last, both as success and as failure, and a drag to the end during the first load, which must send nothing. A failed refresh after three pages must be followed by offset 45, and an empty page must stop further calls until a refresh succeeds. An unsuccessful response should show a message with both an empty and a filled list, and an answer after `onDestroy` must change nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's transactions in a pull-to-refresh list, first from the local Realm
  * cache and then from the server. onCreate wires the adapter, layout manager, scroll listener and
  * snackbars, then calls loadLocalTransactionList followed by checkInternet, which either reports
- * being offline or calls getTransactions(false) to replace the cache and list with the first page.
- * Reaching the end of the list while dragging calls getTransactions(true), which moves nOffset
- * forward by 15 and appends that page to both the list and the cache. The transactions list is
+ * being offline or calls loadFirstPage to replace the cache and list with the first page.
+ * Reaching the end of the list while dragging calls loadNextPage, which appends one more page to
+ * both the list and the cache. Only the request held in pageRequest counts; an answer to a request
+ * that was cancelled or replaced is ignored. The transactions list is
  * shared by reference with the adapter, so each change to it is followed by a notify call on the
  * adapter. Tapping a row opens TransactionDetailsRevampedActivity with that row's invoice fields.
  */
@@ -49,6 +50,13 @@
 
 class TransactionsActivity : MyMainCompatActivity() {
 
+    private companion object {
+        /**
+         * Distance between the offsets of two neighbouring pages.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Handed to the adapter by reference and only ever changed in place with clear/addAll, so the
      * adapter always reads the same list object.
@@ -58,25 +66,37 @@
     private var transactionListAdapter: TransactionListAdapter? = null
     var mLayoutManager: WrapContentLinearLayoutManager? = null
     /**
-     * Paging offset sent to the API: reset to 0 on a first-page load, raised by 15 per load-more,
-     * and lowered by 15 when a load-more fails; after two successful load-mores it is 30.
-     */
-    private var nOffset: Int = 0
-    /**
-     * Set on a touch drag and cleared as soon as a page request is fired, so one drag that reaches
-     * the end asks for at most one more page.
+     * Offset of the page that follows the rows on screen. It changes only when a page has been
+     * shown, so a failed or cancelled request leaves it alone; after a first page and two
+     * load-mores it is 45.
+     */
+    private var nNextOffset: Int = 0
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * False while the list holds only cached rows, which have no offset to continue from.
+     */
+    private var isServerList = false
+    /**
+     * Set when a load-more returns no rows and cleared by the next first page that is shown.
+     */
+    private var isEndReached = false
+    /**
+     * Set on a touch drag and cleared as soon as the drag reaches the end of the list, so one drag
+     * asks for at most one more page.
      */
     var isScrolling = false
     private var nCurrentItems: Int = 0
     private var nTotalItems: Int = 0
     private var nScrollOutItems: Int = 0
     /**
-     * Kept so the previous loading snackbar can be dismissed before a new one is shown, and again
-     * once the page arrives.
+     * Kept so the loading snackbar can be dismissed once its request is answered or cancelled.
      */
     var snackBarLazyLoad: Snackbar? = null
     /**
-     * Built once in onCreate and reused each time a load-more returns no rows.
+     * Built once in onCreate and reused each time the user reaches the end of all transactions.
      */
     lateinit var snackbarNoResults: Snackbar
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -142,7 +162,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The last item is on screen when visible children plus the first visible position
                 // equals the item count; with 15 items, 6 visible and the first at position 9, 6 +
-                // 9 = 15 starts a load-more.
+                // 9 = 15 leads to loadNextPage.
                 nCurrentItems = mLayoutManager!!.childCount
                 nTotalItems = mLayoutManager!!.itemCount
                 nScrollOutItems = mLayoutManager!!.findFirstVisibleItemPosition()
@@ -151,12 +171,7 @@
                 if (isScrolling && (nCurrentItems + nScrollOutItems == nTotalItems)) {
                     isScrolling = false
 
-                    // The old loading snackbar is closed first so that they don't stack when pages
-                    // are requested back to back.
-                    if (snackBarLazyLoad != null) snackBarLazyLoad?.dismiss()
-                    snackBarLazyLoad = Snackbar.make(swipeTransactionList, getString(R.string.loading_please_wait), Snackbar.LENGTH_LONG)
-                    snackBarLazyLoad?.show()
-                    getTransactions(true)
+                    loadNextPage()
                 }
             }
 
@@ -183,6 +198,14 @@
     }
 
     /**
+     * Abandons a pending page so that its answer does not reach the views of a closed screen.
+     */
+    override fun onDestroy() {
+        cancelPageRequest()
+        super.onDestroy()
+    }
+
+    /**
      * Plays the reverse of the entry slide, mirrored for the non-English layout direction.
      */
     override fun finish() {
@@ -215,7 +238,7 @@
                 Snackbar.LENGTH_SHORT
             )
         } else
-            getTransactions(false)
+            loadFirstPage()
     }
 
     /**
@@ -236,119 +259,162 @@
         transactionListAdapter?.notifyDataSetChanged()
     }
 
-    private fun getTransactions(isLoadMore: Boolean) {
+    /**
+     * One page asked from the API; any offset above 0 continues the list that is on screen.
+     */
+    private class PageRequest(val nOffset: Int, val call: Call<TransactionsResponse>) {
+        val isLoadMore: Boolean
+            get() = nOffset > 0
+    }
+
+    /**
+     * Starts the list over. A load-more that is still running belongs to the old list, so it is
+     * cancelled first.
+     */
+    private fun loadFirstPage() {
+        cancelPageRequest()
         // Only first-page loads show the refresh spinner, because load-more reports progress
         // through snackBarLazyLoad.
-        if (!isLoadMore)
-            showLoading(true)
-        if (isLoadMore)
-            nOffset += 15
-        else
-            nOffset = 0
+        showLoading(true)
+        requestPage(0)
+    }
+
+    /**
+     * Continues the list after its last row, or does what the end of the list calls for when there
+     * is no next page to ask for.
+     */
+    private fun loadNextPage() {
+        // Either the first page is about to replace these rows or the next one is on its way.
+        if (pageRequest != null) return
+
+        // Cached rows can be outdated, so the server's first page has to come before any other.
+        if (!isServerList) {
+            checkInternet()
+            return
+        }
+        if (isEndReached) {
+            showNoMoreResults()
+            return
+        }
+
+        snackBarLazyLoad = Snackbar.make(swipeTransactionList, getString(R.string.loading_please_wait), Snackbar.LENGTH_LONG)
+        snackBarLazyLoad?.show()
+        requestPage(nNextOffset)
+    }
+
+    private fun requestPage(nOffset: Int) {
         val call =
             FlyAkeedApp.getInstance()!!.newApi.getTransactions(loggedUser.token, nOffset.toString())
+        val request = PageRequest(nOffset, call)
+        pageRequest = request
 
         call.enqueue(object : Callback<TransactionsResponse> {
             override fun onResponse(
                 call: Call<TransactionsResponse>,
                 response: Response<TransactionsResponse>
             ) {
-                // A RealmLib is opened for each response and closed before every return in this
-                // callback.
-                val rLib = RealmLib(this@TransactionsActivity)
+                if (!finishPageRequest(request)) return
 
                 val res = response.body()
-                if (response.isSuccessful && res != null) {
-                    // An empty first page with nothing on screen shows the empty state and leaves
-                    // the cache as it is.
-                    if (res.data.size == 0 && !isLoadMore && transactions.size == 0) {
-                        setRecyclerViewError(
-                            getString(R.string.you_have_no_trans_yet),
-                            ""
-                        )
-
-                        showLoading(false)
-                        rLib.close()
-                        return
-                    }
-                    if (isLoadMore) {
-                        // An empty page during load-more shows the reused no-results snackbar,
-                        // first dismissing it if it is already showing.
-                        if (res.data.size == 0) {
-                            if (snackbarNoResults.isShown) snackbarNoResults.dismiss()
-                            snackbarNoResults.show()
-                            rLib.close()
-                            return
-                        }
-                        // Rows are appended after the current end: with 15 rows shown and 15
-                        // received, positions 15 to 29 are reported as inserted and also written
-                        // to the cache.
-                        val nStart = transactions.size
-                        transactions.addAll(transactions.size, res.data)
-                        transactionListAdapter?.notifyItemRangeInserted(nStart, res.data.size)
-                        for (t in res.data)
-                            rLib.addTransactionData(t)
-                        if (snackBarLazyLoad != null) snackBarLazyLoad?.dismiss()
-                        // Scrolls to the first fully visible row so that the view stays where the
-                        // user was reading.
-                        mLayoutManager!!.scrollToPosition(
-                            mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                        )
-                    } else {
-                        // An empty refresh response keeps the current list and cache, and it shows
-                        // the empty state only when nothing is listed.
-                        if (res.data.size == 0) {
-                            if (transactions.size == 0)
-                                setRecyclerViewError(
-                                    getString(R.string.you_have_no_trans_yet),
-                                    ""
-                                )
-                            showLoading(false)
-                            rLib.close()
-                        return
-                        } else {
-                            // Every cached TransactionData is deleted before the new page is
-                            // stored, so after a refresh the cache holds only that first page.
-                            rLib.realm.executeTransaction { realm ->
-                                realm.delete(
-                                    TransactionData::class.java
-                                )
-                            }
-                            for (t in res.data)
-                                rLib.addTransactionData(t)
-                        }
-                        transactions.clear()
-                        transactions.addAll(res.data)
-                        transactionListAdapter?.notifyDataSetChanged()
-                    }
-                } else if (isLoadMore)
-                    nOffset -= 15
-                showLoading(false)
-                rLib.close()
-            }
-
-            // A failed load-more also moves the offset back; the message goes to the empty-state
-            // panel when the list is empty and to a red snackbar otherwise.
+                if (!response.isSuccessful || res == null) {
+                    showPageError(getString(R.string.unable_to_process_request))
+                    return
+                }
+                if (request.isLoadMore)
+                    appendPage(request.nOffset, res.data)
+                else
+                    showFirstPage(res.data)
+            }
+
             override fun onFailure(call: Call<TransactionsResponse>, t: Throwable) {
-                if (isLoadMore)
-                    nOffset -= 15
-                showLoading(false)
-                val errMsg = SystemLib.generateFailureErrorMessage(t, getString(R.string.unstable_conn), getString(R.string.unable_to_process_request), "TransactionsActivity")
-
-                if (transactions.size == 0) {
-                    setRecyclerViewError(getString(R.string.something_went_wrong), errMsg)
-                }
-                else {
-                    val snackbar = Snackbar.make(swipeTransactionList,
-                        errMsg, Snackbar.LENGTH_SHORT)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(
-                        this@TransactionsActivity, R.color.dark_red))
-
-                    snackbar.show()
-                }
-            }
-
+                if (!finishPageRequest(request)) return
+
+                showPageError(SystemLib.generateFailureErrorMessage(t, getString(R.string.unstable_conn), getString(R.string.unable_to_process_request), "TransactionsActivity"))
+            }
         })
+    }
+
+    /**
+     * Ends the loading state of the awaited request. Returns false, changing nothing, for a request
+     * that was cancelled or replaced, whose answer must be ignored.
+     */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (pageRequest !== request) return false
+
+        pageRequest = null
+        showLoading(false)
+        snackBarLazyLoad?.dismiss()
+        return true
+    }
+
+    private fun cancelPageRequest() {
+        pageRequest?.call?.cancel()
+        pageRequest = null
+        snackBarLazyLoad?.dismiss()
+    }
+
+    /**
+     * Replaces the list and the cache. An empty page keeps both, together with the paging position,
+     * and shows the empty state only when nothing is listed.
+     */
+    private fun showFirstPage(page: Collection<TransactionData>) {
+        if (page.isEmpty()) {
+            if (transactions.size == 0)
+                setRecyclerViewError(getString(R.string.you_have_no_trans_yet), "")
+            return
+        }
+
+        cachePage(page, true)
+        transactions.clear()
+        transactions.addAll(page)
+        transactionListAdapter?.notifyDataSetChanged()
+
+        isServerList = true
+        isEndReached = false
+        nNextOffset = PAGE_SIZE
+    }
+
+    /**
+     * Adds the page loaded from nOffset below the current rows; an empty page marks the end.
+     */
+    private fun appendPage(nOffset: Int, page: Collection<TransactionData>) {
+        if (page.isEmpty()) {
+            isEndReached = true
+            showNoMoreResults()
+            return
+        }
+
+        // With 15 rows shown and 15 received, positions 15 to 29 are reported as inserted.
+        val nStart = transactions.size
+        transactions.addAll(page)
+        transactionListAdapter?.notifyItemRangeInserted(nStart, page.size)
+        cachePage(page, false)
+        nNextOffset = nOffset + PAGE_SIZE
+
+        // Scrolls to the first fully visible row so that the view stays where the user was reading.
+        mLayoutManager!!.scrollToPosition(
+            mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Stores a page in the cache. A first page deletes every cached TransactionData before that, so
+     * after a refresh the cache holds only that page.
+     */
+    private fun cachePage(page: Collection<TransactionData>, isFirstPage: Boolean) {
+        val rLib = RealmLib(this)
+        if (isFirstPage)
+            rLib.realm.executeTransaction { realm ->
+                realm.delete(TransactionData::class.java)
+            }
+        for (t in page)
+            rLib.addTransactionData(t)
+        rLib.close()
+    }
+
+    private fun showNoMoreResults() {
+        if (snackbarNoResults.isShown) snackbarNoResults.dismiss()
+        snackbarNoResults.show()
     }
 
     fun showLoading(isShow: Boolean) {
@@ -366,6 +432,21 @@
     }
 
     /**
+     * Reports a page that could not be loaded: in the empty-state panel when nothing is listed, and
+     * in a red snackbar otherwise.
+     */
+    private fun showPageError(errMsg: String) {
+        if (transactions.size == 0) {
+            setRecyclerViewError(getString(R.string.something_went_wrong), errMsg)
+            return
+        }
+
+        val snackbar = Snackbar.make(swipeTransactionList, errMsg, Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(this@TransactionsActivity, R.color.dark_red))
+        snackbar.show()
+    }
+
+    /**
      * Runs only for themes other than FLYAKEED and recolors the action bar, the status bar and the
      * list background from resource ids held by FlyAkeedApp.
      */
